The checkTimeFlow methods read the clock and compare it again straight away, so a healthy clock will usually be reported as "Time stood still!". That makes the message useless for spotting a clock that really is stuck. Callers should be able to set, per probe, how many milliseconds all six checks wait between the first read and the comparisons. With nothing set, the checks must behave as they do today. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should reach the caller as a RuntimeException, with the thread still marked interrupted.

Each checkTimeFlow method flips its own bits in checksum, stores System.currentTimeMillis() in reference1 and then immediately reads the clock again to compare. An earlier value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing separates the reference read from the reads it is compared with.

That is the weakness. The clock counts in whole milliseconds, and two or three consecutive calls will normally finish well inside one of them. So the equal branch is the ordinary outcome on a working clock, and it is also the outcome on a frozen one. The forward message appears only when a tick happens to fall between the reads, which is luck and not a finding.

Take a reference of 1000 on a healthy clock. The next read is 1000, so the first test is false. The read after that is most likely 1000 too, so the method prints "Time stood still!". Now take a clock stuck at 1000: the reads are the same and so is the line. With a gap of 5 milliseconds, the healthy clock gives about 1005 after the wait, both tests are false, and the forward line is printed. The stuck clock still gives 1000 and still prints that time stood still, and this time the line means something.

I want the wait to be a setting on the instance and not an argument to each check. There are six numbered variants with the same comparison, and giving each one a second form with a parameter would double the set for no gain. The class already keeps per-instance state in checksum, so a second private field beside it fits. A setter, package-private like the checks themselves, lets a caller choose the gap once for a probe, and other instances are not affected.

The default has to be zero, and zero has to mean no wait at all. Existing callers then get the same reads in the same order and the same three texts. I skip the sleep entirely in that case, because Thread.sleep(0) still throws when the thread is already interrupted. A plain checkTimeFlow() on an interrupted thread prints a line today, and it should go on doing so.

All six variants have to honour the gap, and their comparison is the same apart from the constant flipped first. Putting a wait into six copies leaves six places that can drift apart, so I move the comparison into one private method, reportTimeFlow, and each variant becomes its XOR followed by that call. The constants 0x51, 0x28, 0x36, 0x3d, 0x03 and 0x62 stay with their own methods, so what each call does to checksum is unchanged.

I keep the shape of the comparison as it is. Each test reads currentTimeMillis() afresh, and the comment above the reference read says so. Reading once and reusing the value would be tidier, but it could change which line is printed when a tick falls between the two tests, and that is a separate question from the one here. The wait goes directly after the reference read and before the first test, so both compared reads benefit from it.

How to wait matters as well. Looping until currentTimeMillis() has moved by the gap would hang on exactly the stuck clock that the probe is supposed to reveal. A counting loop gives no dependable duration. Thread.sleep takes a duration and does not depend on my code watching the wall clock, so a frozen reading still gets to the comparison and is reported. It also leaves the processor free during a long gap.

Sleeping brings InterruptedException with it. The checks declare no checked exception, and adding one would break whoever calls them, so I wrap it in a RuntimeException and keep the original as the cause. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. Carrying on to the comparison after a shortened wait would be worse: it could print that time stood still just because the gap never elapsed. When the wait is interrupted, no line is printed. The checksum flip has already happened by then, because every variant does it first.

A negative gap has no meaning. Thread.sleep would reject it too, but only later, inside a check and far from the mistake. The setter therefore throws IllegalArgumentException straight away with the offending value in the message, and since the test comes before the assignment, the earlier gap stays in force. I set no upper limit; a caller who asks for a minute gets a minute.

Some limits remain. A gap shorter than the step in which the platform advances its clock can still end in the equal branch, so a very small value such as 1 is not a guarantee. A longer gap can also hide a small backward move: if the clock is set back by 3 milliseconds during a wait of 50, the later read is about 47 ahead and counts as forward. A larger step back, say from 1000 to 400, still prints the time travelling line with or without a gap. Both effects follow from comparing two points in time, and the caller picks the trade by picking the gap.

The class comment needs care. It says that the instance methods each flip bits in checksum and that no call order is required. The setter flips nothing, and it does have an order, because it governs only the checks that come after it. I narrow the order claim to checksum and name the setter as the exception. The field gets its own comment giving the unit and the starting value, since a bare long says neither.

A test should capture System.out. With a gap of 50, each of the six variants should print the forward line on a machine whose clock is not being adjusted, and running all six matters because the point is that none is left out. With no gap set, the test can only require that exactly one of the three known lines appears, since which one depends on timing. A frozen clock cannot be simulated without replacing the time source, and I leave that out because it would be a larger change than the need calls for.

The failure paths can be pinned down exactly. Passing -1 to the setter must throw IllegalArgumentException, and 0 must be accepted. If the test interrupts its own thread and then calls a check with a gap of 1000, it should get a RuntimeException whose cause is an InterruptedException, find the thread still marked interrupted, and see nothing printed. The same interrupted thread with a gap of 0 should get its line as it does today. Two probes with different gaps should not influence each other, which follows from the field belonging to the instance.

@@ -4,8 +4,10 @@
  * the `checkTimeFlow` methods print whether the clock went back, held still or advanced across
  * repeated reads. The `raiseFault` methods always throw a `RuntimeException` wrapping a checked
  * one, and the `waitBusy` methods spin through an empty ten-step loop. Instances share no state
- * with each other, and no call order is required, because XOR gives the same `checksum` for any
- * ordering of the same calls.
+ * with each other, and `checksum` needs no call order, because XOR gives the same `checksum` for
+ * any ordering of the same calls. `setTimeFlowGap` is the exception: it leaves `checksum` alone
+ * and sets how long later `checkTimeFlow` calls wait between their first clock read and the reads
+ * compared with it, so it has to come before the calls it is meant for.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -18,6 +20,24 @@
      */
     private int checksum;
 
+    /**
+     * Milliseconds that every `checkTimeFlow` variant waits between its reference read and the
+     * reads compared with it. Starts at 0, which means no wait at all.
+     */
+    private long timeFlowGap;
+
+    /**
+     * Makes the `checkTimeFlow` methods of this instance wait `millis` before they compare, so that
+     * a clock running normally has time to tick. A negative value is refused and leaves the earlier
+     * gap in force.
+     */
+    void setTimeFlowGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative gap: " + millis);
+        }
+        timeFlowGap = millis;
+    }
+
     void raiseFault() {
         // The toggle happens before the throw, so it survives the exception that always follows.
         checksum ^= 0x22;
@@ -42,9 +62,31 @@
     void checkTimeFlow() {
         checksum ^= 0x51;
 
+        reportTimeFlow();
+    }
+
+    /** Waits for `timeFlowGap`; an interrupt ends the wait and reaches the caller unchecked. */
+    private void pauseBetweenReads() {
+        // Returns early because even `sleep(0)` throws on an already interrupted thread.
+        if (timeFlowGap == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(timeFlowGap);
+        } catch (InterruptedException e) {
+            // `sleep` clears the flag; set it again so callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The comparison shared by every `checkTimeFlow` variant; prints exactly one line. */
+    private void reportTimeFlow() {
         // The first of three clock reads; each test below calls `currentTimeMillis` again instead
         // of reusing one value.
         long reference1 = System.currentTimeMillis();
+        pauseBetweenReads();
         // Can be true only if the wall clock is moved back between reads, because
         // `currentTimeMillis` may jump.
         if (System.currentTimeMillis() < reference1) {
@@ -123,14 +165,7 @@
     void checkTimeFlowSecond() {
         checksum ^= 0x28;
 
-        long reference1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void raiseFaultFourth() {
@@ -164,14 +199,7 @@
     void checkTimeFlowThird() {
         checksum ^= 0x36;
 
-        long reference1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void raiseFaultSixth() {
@@ -207,14 +235,7 @@
     void checkTimeFlowFourth() {
         checksum ^= 0x3d;
 
-        long reference1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date makeDateStampFourth() {
@@ -244,14 +265,7 @@
     void checkTimeFlowFifth() {
         checksum ^= 0x03;
 
-        long reference1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreetingEleventh(String[] args) {
@@ -283,14 +297,7 @@
     void checkTimeFlowSixth() {
         checksum ^= 0x62;
 
-        long reference1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void raiseFaultEleventh() {
